The mushroom detail actions quietly accept modes they have no meaning for. A negative mode silently reads the starting tab, and calling navigateBack on a mode outside 0–3 starts the permission-and-finish flow anyway. Misuse should fail right away with a clear message, not take the wrong action.

The class picks its behaviour from an integer mode. In provide, a negative mode falls through to the default branch, which reads "tabIndexForMushroom". The comment there says modes 6 and above read the starting tab, so a negative mode is clearly a mistake, but nothing stops it. navigateBack has the same gap. Its default branch is meant for mode 3, yet any mode other than 0, 1 or 2 lands there. It calls AppUtils.runWithPermission with code 0 and a fresh mode 2 action, which then finishes the activity. Because navigateBack is public, calling it on a mode 5 pager-adapter action would close the screen behind a permission prompt, with nothing pointing to the real error.

I want both mistakes to fail at the point where they happen. A negative mode is wrong from the start, so the constructor rejects it with an IllegalArgumentException that names the bad value. For navigateBack the mode itself is legal, since modes 4 and up are valid for provide. The call is what's wrong, so it gets an IllegalStateException. I considered putting an upper limit on modes in the constructor. That doesn't fit, because the default branch in provide is documented to cover every mode from 6 up, and the app constructs mode 6 for the initial page.

The modes the app uses are 1 and 3 from the action listener, 5 and 6 from the activity, and 0 and 2 created internally. None of them changes behaviour. provide only ever calls navigateBack for modes 0–3, so the new default case can't be reached through invoke. Mode 3 still gets its own case with the same runWithPermission(0, …, mode 2) call. A test should check three things: constructing with -1 throws, navigateBack on mode 4 or 5 throws and never finishes the activity, and modes 0–3 behave as before.

Here are two examples. Today, new DetailMushroomActions(activity, -1).invoke() returns Integer 0 when the extra is absent. Afterwards, the constructor throws "DetailMushroomActions mode must be 0 or greater, was -1". Today, navigateBack on a mode 5 instance goes through runWithPermission and finishes the activity. Afterwards, it throws "navigateBack is only defined for modes 0 to 3, not mode 5".

@@ -33,6 +33,9 @@
 
     public DetailMushroomActions(DetailMushroomActivity detailMushroomActivity, int i) {
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("DetailMushroomActions mode must be 0 or greater, was " + i);
+        }
         this.mode = i;
         this.activity = detailMushroomActivity;
     }
@@ -98,9 +101,13 @@
             case 2:
                 this.activity.finish();
                 return;
-            default:
+            case 3:
                 AppUtils.runWithPermission(0, this.activity, new DetailMushroomActions(this.activity, 2));
                 return;
+            default:
+                // Only modes 0 to 3 describe a way back; any other mode here is a caller error.
+                throw new IllegalStateException(
+                        "navigateBack is only defined for modes 0 to 3, not mode " + this.mode);
         }
     }
 }
